When the multiples for a radiation unit fail to load, the expanded unit list keeps only the base entry for good, even after a later load succeeds. Replacing the multiples also leaves the old expanded list in place. The expanded list should always follow the multiples.

`getExpandedRadiationUnits` builds its list once. It starts with the base entry (value 1), then asks `getMultiples` for the rest and stores the sorted result in `mExpandedRadiationUnits`. `getMultiples` is written to retry: after a `DataAccessException` it leaves `mMultiples` null, so the next call queries again. The expanded list ignores that. It is assigned to the field before the load is attempted, so a failed load leaves a base-only list cached. For example, if the first load fails, the first call returns just the bare unit, which is correct for that moment. Suppose a later `getMultiples` call then succeeds with multiples of 1000 and 0.001. Today the expanded list still holds only the base entry. After the fix, the second call returns 1000, 1 and 0.001 in that order.

I build the list in a local variable and assign it to the field only when `getMultiples` returned a real list. When it returned null, the base-only list is sorted and returned but not kept. The next call rebuilds it and so benefits from the retry in `getMultiples`. I could instead cache an empty marker or clear the field from inside `getMultiples`, but that would tie the two getters together in a less obvious way. Keeping the decision at the point where the multiples result is known is simpler. The sort order and the base entry are unchanged.

A second path makes the expanded list stale too. `setMultiples` replaces `mMultiples` but leaves a previously built expanded list untouched. Clearing `mExpandedRadiationUnits` there makes the next `getExpandedRadiationUnits` call rebuild from the new multiples. Callers will notice one difference: an expanded list set explicitly through `setExpandedRadiationUnits` is dropped if `setMultiples` is called afterwards. Setting the expanded list after the multiples still works as before. `ExpandedRadiationUnit` probably walks these lists for conversions, so it gets the same contents as today whenever loading succeeds.

Tests should pin down three things. A failed load followed by a successful one must yield the full sorted list. Calling `setMultiples` after the expanded list is built must produce a rebuilt list. A successful first load must still return the same cached instance on repeated calls.

@@ -92,6 +92,9 @@
      */
     public void setMultiples(List<RadiationUnitMultiple> multiples) {
         mMultiples = multiples;
+        // The expanded list is derived from the multiples, so drop it and let the next
+        // getExpandedRadiationUnits call rebuild it from the new ones.
+        mExpandedRadiationUnits = null;
     }
 
     /**
@@ -100,22 +103,28 @@
      */
     public List<ExpandedRadiationUnit> getExpandedRadiationUnits() {
         if (mExpandedRadiationUnits == null) {
-            mExpandedRadiationUnits = new ArrayList<ExpandedRadiationUnit>();
+            List<ExpandedRadiationUnit> expandedUnits = new ArrayList<ExpandedRadiationUnit>();
             // A base entry with multiple value 1 and empty prefix and abbreviation stands for the
             // unit itself, so the list always has at least one element.
             RadiationUnitMultiple unitMultiple = new RadiationUnitMultiple(0, "", "", 1);
-            mExpandedRadiationUnits.add(new ExpandedRadiationUnit(this, unitMultiple));
+            expandedUnits.add(new ExpandedRadiationUnit(this, unitMultiple));
             // If getMultiples returned null after a failed load, only the base entry is added.
             List<RadiationUnitMultiple> multiples = getMultiples();
             if (multiples != null) {
                 for (RadiationUnitMultiple ru : multiples){
-                    mExpandedRadiationUnits.add(new ExpandedRadiationUnit(this, ru));
+                    expandedUnits.add(new ExpandedRadiationUnit(this, ru));
                 }
             }
             // The list is sorted largest multiple first, so the base entry (value 1) lands between
             // the larger and smaller multiples. For example, values 1000, 1 and 0.001 come out in
             // that order.
-            Collections.sort(mExpandedRadiationUnits, new RadComp());
+            Collections.sort(expandedUnits, new RadComp());
+            // After a failed load the base-only list is returned but not kept, so the next call
+            // retries loading the multiples instead of staying stuck with the bare unit.
+            if (multiples == null) {
+                return expandedUnits;
+            }
+            mExpandedRadiationUnits = expandedUnits;
         }
         return mExpandedRadiationUnits;
     }
